Amounts in NumberUtils are not rounded by one rule. multiplyDivide gives wrong text for ordinary input: 1.0E7 × 1 × 1 / 3 comes out as 3340000.00 instead of 3333333.33, and 1 / 71 as 0.02 instead of 0.01. isEqual, isGreater and isLess disagree with the multiply methods at half steps. At precision 2 they treat 1.005 as 1.00 and -0.005 as zero, and very large different values count as equal. The quotient should be correct to two places, and comparisons should round half up on the decimal value, away from zero for negatives. Products, division by zero and NaN comparisons must behave as today.

The multiply methods and the comparison methods both answer questions about amounts at a fixed number of decimals, but they get there by different arithmetic. multiplyPlain and multiplyFour build BigDecimal values from the decimal text of each double, multiply exactly and round once, half up, to two places. The comparisons multiply the double by a power of ten in binary and pass the result to Math.round. multiplyDivide starts out like the other two and then goes wrong at the division.

The division is the worst of it. The call divide(b4, 2) looks as if it asks for two decimals, but with two arguments the second int is a rounding mode, and mode 2 is ROUND_CEILING. The quotient keeps whatever scale the product happens to have and is rounded toward positive infinity at that scale. Only afterwards does setScale apply the intended half up rounding, to a number that has already lost digits.

How much is lost depends on how the doubles are written as text. String.valueOf switches to exponent notation at ten million, so 1.0E7 becomes a BigDecimal with scale -6. Multiplied by 1.0 twice, the product has scale -4, so the quotient can only be a multiple of ten thousand. Dividing by 3.0 then gives 3340000, and the method returns 3340000.00 where 3333333.33 is correct. An error of several thousand in a sum of ten million is far beyond a rounding quibble.

Small numbers suffer too. With 1.0, 1.0 and 1.0 over 71.0 the product has scale 3 and the true quotient is about 0.01408. The ceiling step lifts it to 0.015, and the half up step then lifts that to 0.02. With the first factor negated, the ceiling moves the quotient to -0.014 and the result is -0.01, so the same magnitude prints differently depending on its sign.

The cure is to round the quotient exactly once. BigDecimal has a three-argument divide that takes the target scale and the rounding mode together, and calling it with 2 and ROUND_HALF_UP makes the scale of the product irrelevant. The first example then gives 3333333.33 and the second 0.01. I could instead divide at some generous intermediate scale and keep the existing setScale, but that still rounds twice and leaves a narrow band of inputs where the two steps add up to the wrong digit.

A zero divisor throws ArithmeticException today, and the three-argument divide throws the same type, so a caller that catches it is unaffected. A NaN or infinite factor still fails when the BigDecimal is built from its text, with NumberFormatException, because that conversion stays as it is. I do not want to turn either case into a silent zero: a made-up amount is worse than an exception.

The comparisons have a quieter fault. In binary, 1.005 times 100 is 100.49999999999999, so Math.round yields 100. isEqual(1.005, 1.01, 2) is therefore false and isGreater(1.005, 1.0, 2) is false as well, although multiplyPlain(1.005, 1) returns 1.01. A screen that prints one result and branches on the other can contradict itself. Comparing the decimal values rounded half up makes both calls true.

Negative halves differ for another reason. Math.round sends ties toward positive infinity, so -0.005 at precision 2 becomes -0.5 and then 0, while 0.005 becomes 1. isLess(-0.005, 0.0, 2) is false today even though isGreater(0.005, 0.0, 2) is true. ROUND_HALF_UP moves ties away from zero, so -0.005 becomes -0.01 and the two signs mirror each other. CloseOrderActivity asks isLess(totalProfit, 0.0, 2), so a loss of exactly half a cent will now count as a loss there. That is the outcome I want, but it is a visible difference and worth stating.

The third fault is range. Math.round returns a long and saturates at its limits. With precision 2, both 1.0E17 and 2.0E17 scale past the largest long and land on the same value, so isEqual calls them equal and neither isLess nor isGreater can order them. BigDecimal has no such ceiling, so the decimal comparison gets these right without a special case.

Moving to BigDecimal does bring one hazard the present code lacks: it cannot represent NaN or the infinities. Math.round turns NaN into 0, so isEqual(NaN, 0.0, 2) is true today and nothing throws. ChartView compares a percentage that is divided by low, and a zero low could probably lead to exactly that value, so an exception there would be a regression. I therefore treat NaN as zero before converting. If either side is infinite I order the doubles directly with Double.compare: two equal infinities still compare equal, and an infinity now lies beyond every finite number instead of tying with the ones that saturate.

For the shape of the code, I want the rounding rule written down once. A small conversion from double to its decimal text value, an exact product over any number of factors and a half up rounding step cover everything multiplyPlain and multiplyFour do, so both shrink to one expression with unchanged results. Starting the product from BigDecimal.ONE, whose scale is zero, alters neither value nor scale. The three comparisons then share one private method, compareRounded, which returns a sign, and each public method only tests it.

I considered repairing the comparisons by adding a tiny amount before Math.round. It would push 1.005 over the boundary, but it would also push over values that really lie just below it, it needs separate handling for negatives, and it does nothing about saturation. Using new BigDecimal(double) directly is no better, since it exposes the binary expansion and puts 1.005 back below the half. Going through String.valueOf is what the multiply methods already rely on, so it is the consistent choice.

All public names, parameters and return types stay put, and the new methods are private. A negative precision keeps its meaning, because setScale accepts a negative scale and rounds to tens or hundreds just as the power of ten did. Both sides are brought to the same scale, and compareTo looks only at numeric value. The cost is a few short-lived objects per comparison, which I accept for methods that decide how single amounts are shown. The comment at the top of the file describes the comparisons as scaled longs, so it has to change too, along with the examples inside the comparison methods.

Tests should pin the two quotients above together with the negated 1/71, which stays at -0.01, and a zero divisor throwing ArithmeticException. For products, 1.005 times 1 should still print 1.01. For comparisons I would fix 1.005 against 1.01 and against 1.0, -0.005 and 0.005 against zero, and 1.0E17 against 2.0E17, each through all three methods so that exactly one of them is true. NaN against zero should stay equal, and each infinity should equal itself. The ordinary pairs 1.004 with 1.001 and 1.006 with 1.001 belong there as well, since they must answer as they do now.

@@ -4,8 +4,9 @@
  * parseDoubleSafe fall back to parseIntSafe when their pattern does not match. The format helpers
  * build String.format patterns from StringDecoder pieces plus a precision, and formatAmount picks
  * between formatCeil and formatRounded from the text it first produced. Arithmetic goes through
- * BigDecimal built from decimal strings, and the comparisons scale by a power of ten and compare
- * rounded longs; the one-line methods only forward to these.
+ * BigDecimal built from decimal strings. The multiply methods and the comparisons share one
+ * rounding rule, half up on the decimal value, so a comparison at two places agrees with a product
+ * shown at two places. Most one-line methods only forward to these.
  */
 package quit;
 
@@ -262,50 +263,65 @@
      * 保留两位小数
      */
     public static String multiplyPlain(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-        BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-        BigDecimal b5;
-        b5 = b1.multiply(b2);
-
         // Rounds half up to two places, so 1.005 times 1 gives 1.01; toPlainString keeps exponent
         // notation out of the text.
-        BigDecimal b3 = b5.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return b3.toPlainString();
+        return roundHalfUp(multiplyAll(v1, v2), 2).toPlainString();
     }
 
     /*
      * 保留两位小数
      */
     public static String multiplyFour(double v1, double v2, double v3, double v4) {
-        BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-        BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-        BigDecimal b3 = new BigDecimal(String.valueOf(v3));
-        BigDecimal b4 = new BigDecimal(String.valueOf(v4));
-        BigDecimal b5;
         // All four factors multiply exactly before the single rounding step, so no rounding error
         // builds up per factor.
-        b5 = b1.multiply(b2).multiply(b3).multiply(b4);
-
-        BigDecimal b6 = b5.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return b6.toPlainString();
+        return roundHalfUp(multiplyAll(v1, v2, v3, v4), 2).toPlainString();
     }
 
     /*
      * 保留两位小数
      */
     public static String multiplyDivide(double v1, double v2, double v3, double v4) {
-        BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-        BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-        BigDecimal b3 = new BigDecimal(String.valueOf(v3));
-        BigDecimal b4 = new BigDecimal(String.valueOf(v4));
-        BigDecimal b5;
-        // divide(b4, 2) uses the int rounding-mode overload: the quotient keeps the scale of the
-        // product, and mode 2 is ROUND_CEILING, which rounds toward positive infinity before the
-        // setScale below. A zero v4 throws ArithmeticException.
-        b5 = b1.multiply(b2).multiply(b3).divide(b4, 2);
-
-        BigDecimal b6 = b5.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return b6.toPlainString();
+        BigDecimal product = multiplyAll(v1, v2, v3);
+        BigDecimal divisor = toDecimal(v4);
+
+        // The scale is passed to divide together with the rounding mode, so the quotient is
+        // rounded exactly once and does not depend on the scale of the product: 1.0E7 over 3
+        // gives 3333333.33. A zero v4 throws ArithmeticException.
+        BigDecimal quotient = product.divide(divisor, 2, BigDecimal.ROUND_HALF_UP);
+        return quotient.toPlainString();
+    }
+
+    /**
+     * double转BigDecimal
+     */
+    private static BigDecimal toDecimal(double value) {
+        // Goes through the decimal text, so 1.005 is exactly 1.005 here and not the binary value
+        // slightly below it. NaN and the infinities throw NumberFormatException.
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * 精确乘积，不做舍入
+     */
+    private static BigDecimal multiplyAll(double... factors) {
+        // ONE has scale 0, so it changes neither the value nor the scale of the product.
+        BigDecimal product = BigDecimal.ONE;
+        for (double factor : factors) {
+            product = product.multiply(toDecimal(factor));
+        }
+        return product;
+    }
+
+    /**
+     * 四舍五入到指定精度
+     *
+     * @param precision
+     *            - 精确到
+     */
+    private static BigDecimal roundHalfUp(BigDecimal value, int precision) {
+        // Halves move away from zero for both signs: at precision 2, 0.005 becomes 0.01 and
+        // -0.005 becomes -0.01.
+        return value.setScale(precision, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -426,12 +442,9 @@
      *            - 精确到
      */
     public static boolean isEqual(double value1, double value2, int precision) {
-        // Compares after scaling by ten to the precision and rounding: with precision 2, 1.004 and
-        // 1.001 both become 100 and count as equal.
-        double base = Math.pow(10, precision);
-        long lvalue1 = Math.round(value1 * base);
-        long lvalue2 = Math.round(value2 * base);
-        return lvalue1 == lvalue2;
+        // Compares the values rounded half up: with precision 2, 1.004 and 1.001 both become 1.00
+        // and count as equal, and 1.005 equals 1.01.
+        return compareRounded(value1, value2, precision) == 0;
     }
 
     /**
@@ -441,12 +454,9 @@
      *            - 精确到
      */
     public static boolean isGreater(double value1, double value2, int precision) {
-        // Strictly greater after the same scaling: with precision 2, 1.006 against 1.001 compares
-        // 101 with 100 and is true.
-        double base = Math.pow(10, precision);
-        long lvalue1 = Math.round(value1 * base);
-        long lvalue2 = Math.round(value2 * base);
-        return lvalue1 > lvalue2;
+        // Strictly greater after the same rounding: with precision 2, 1.006 against 1.001 compares
+        // 1.01 with 1.00 and is true.
+        return compareRounded(value1, value2, precision) > 0;
     }
 
     /**
@@ -456,11 +466,33 @@
      *            - 精确到
      */
     public static boolean isLess(double value1, double value2, int precision) {
-        // Mirror of isGreater; values that round to the same long are neither less nor greater.
-        double base = Math.pow(10, precision);
-        long lvalue1 = Math.round(value1 * base);
-        long lvalue2 = Math.round(value2 * base);
-        return lvalue1 < lvalue2;
+        // Mirror of isGreater; values that round to the same decimal are neither less nor greater.
+        return compareRounded(value1, value2, precision) < 0;
+    }
+
+    /**
+     * 四舍五入到指定精度后比较两个double
+     *
+     * @param precision
+     *            - 精确到
+     * @return 负数、0、正数分别表示value1小于、等于、大于value2
+     */
+    private static int compareRounded(double value1, double value2, int precision) {
+        // BigDecimal cannot hold NaN, so NaN is compared as 0 instead of throwing.
+        double first = Double.isNaN(value1) ? 0.0 : value1;
+        double second = Double.isNaN(value2) ? 0.0 : value2;
+
+        // Infinities cannot be converted either and need no rounding: each one equals itself and
+        // lies beyond every finite value.
+        if (Double.isInfinite(first) || Double.isInfinite(second)) {
+            return Double.compare(first, second);
+        }
+
+        // Decimal values have no upper limit, so large amounts such as 1.0E17 and 2.0E17 stay
+        // distinct at any precision of 0 or more.
+        BigDecimal rounded1 = roundHalfUp(toDecimal(first), precision);
+        BigDecimal rounded2 = roundHalfUp(toDecimal(second), precision);
+        return rounded1.compareTo(rounded2);
     }
 
     /**
